The menu 16 profile tests can hang or fail without saying why. To reach the OK cell of the phrase and nickname grids, they press right until the cursor lands on a fixed cell, and nothing limits those presses. If the grid layout changes or the cursor never lands on that cell, the suite hangs instead of failing. The other assertions carry no message, so a wrong gold, skill, phrase, nickname or refusal state shows only two bare values. A test that cannot reach its cell should fail and say where the cursor stopped, and every check should name what it checks.

The fragile part of this test class is how it reaches the OK cell of a letter grid. It happens in three spots: twice in c_theTwoPhrasesAreSentOneAfterTheOther with `while (GameCanvas.cursorPos != 27) Game.key(-4);`, and once in the `rename` helper with the same loop on cell 26. The loop stops only when the cursor equals that exact cell. It counts nothing and has no way out.

If the grid does not have that cell, the test spins forever. That could happen if the grid becomes shorter, if the phrase grid and the name grids swap their OK positions, or if pressing right stops wrapping and parks on the last cell. The comment above the first loop already shows how easy the two numbers are to mix up: OK is 27 on the phrase grid and 26 on the name grids. Passing 26 to the phrase grid would still stop, just on the wrong cell. A number past the end of a grid would hang. A hung test is the worst outcome here. The server started in `start` stays up, `stop` never runs, and no assertion message tells anyone which grid or which cell was involved.

The second weakness is smaller but sits everywhere. Every `assertEquals` and `assertArrayEquals` in the class uses the two-argument form. A failure in a_statusRecordsAndStatsShowTheServersValues gives "expected:<1> but was:<0>" and nothing more. It does not say whether the value was `detailLevel` or `levelRank`. In e_renameRefusalsShowTheirMessages, `screenState` is checked against 6 and then against 5. The comments give their meaning only indirectly: the first is the refusal for a taken name, the second the refusal for a one-letter name. A bare number does not tell which refusal the client showed instead.

For the loop, I want a single helper that walks right toward a target cell and gives up after a fixed number of presses. It should keep the number of presses exactly as today whenever the cell is reachable. The loop body stays `Game.key(-4)`, the loop condition stays `GameCanvas.cursorPos != cell`, and the helper only adds a counter. If the cursor already stands on the cell, it presses nothing, just as the while loop does. If the cell is reached after n presses, it presses n times. The only new behaviour is on the path that hangs today. When the counter reaches the bound before the cursor arrives, the helper calls `fail` with the target cell, a description supplied by the caller, the cell the cursor started from, the cell it ended on and the number of presses. `fail` is a new static import from `org.junit.Assert`, alongside the two already there.

I could instead lean on a JUnit timeout on each test. But a timeout only says the test took too long and tells nothing about the cursor. It would also abort inside whatever `Game` call happens to be running. A bound on presses fails at the exact point and can report where the cursor actually went. `Game.waitFor` is another option, since the test already uses it with a message ("the second phrase"). But it waits for a condition to become true on its own. Here the test has to press keys to make it true, so a plain counted loop fits better.

The bound is a named constant, 64 presses. That is more than twice the higher of the two OK cells the test targets. A wrapping grid of roughly that size would let the cursor go all the way round from any starting cell, so a reachable cell is never cut off. The real grid sizes still have to be checked against the screens, but 64 leaves plenty of margin over 27. The constant gets a comment saying it exists so that an unreachable cell fails the test instead of hanging it.

Here is an example. Suppose the phrase grid changes so that OK ends up on cell 26 with cells 0 to 26, and the cursor wraps. After typing "Go", the cursor starts at some cell, say 2. Today the loop presses right forever and never sees 27. With the helper, it presses 64 times and then fails with a message saying the cursor never reached the OK cell of the first phrase (cell 27), and went from cell 2 to whatever cell it stands on after those presses. In the normal case, the cursor sits on cell 2 of a grid where 27 exists, wrapping or not. It reaches 27 after 25 presses, well under the bound, and the helper returns exactly as the loop did.

The `rename` helper gets the same treatment with cell 26 and a description naming the nickname grid. The d_ and e_ tests both go through `rename`, so a bad name-grid layout now fails in both with a message instead of hanging the first one. Its comment, "the letters, then the OK cell", stays true.

For the assertions, I switch every check to the form with a leading message and keep the expected and actual values unchanged. The gold, detail level, level rank and attack checks name the field and the screen they come from, 80, 81 or 83. The skill checks say that the first choice after one right press should be 7, that the server should hold skills 4, 5, 6 with 99 as the empty fourth slot, that the client should count 3 skills, and that the reopened screen should offer 4, 5, 6 and then 3. The phrase checks say which of the two phrases the server kept. In the rename tests, the messages state that the server and the client should both hold "Ace", that screen 4 should carry state 6 for the taken name "Bob" and state 5 for the one-letter name, and that neither refusal should change the stored nickname.

None of this loosens a check. Every expected value, every key press and every screen wait stays the same. The method ordering by name is untouched, and so is the fixture in `start` that takes "Bob" for the refusal test. The test c_ still waits with `Game.waitFor` for cursor 1 between the two phrases. The only difference in a passing run is that the helper reads `cursorPos` once more before the first press, to remember the starting cell for the message. It is a read of a static field and presses nothing.

I have two edge cases to watch. First, the counter check must come before the press, so that the helper never presses more than the bound and the reported press count is exact. Second, the condition is re-read after every press exactly as in the while loop, so if `Game.key` already waits for the canvas to settle, the helper inherits that. If it does not, the old loop had the same race. The message also includes the final `cursorPos`, which helps tell a grid that stops at its last cell from one that cycles.

What the tests should still pin down is unchanged: the server keeps what the profile screens send, and the client shows the server's values. A layout regression in the letter grids now shows up as a failure that names the grid and the cell it could not reach, instead of a suite that never finishes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,16 +36,16 @@
 	{
 		Game.choose(0);
 		Game.screen(80, 5000);
-		assertEquals(100, GameCanvas.playerGold);
+		assertEquals("gold on the status screen (80)", 100, GameCanvas.playerGold);
 		Game.key(-5);
 		Game.choose(1);
 		Game.screen(81, 5000);
-		assertEquals(1, GameCanvas.detailLevel);
-		assertEquals(2, GameCanvas.levelRank);
+		assertEquals("detail level on the records screen (81)", 1, GameCanvas.detailLevel);
+		assertEquals("level rank on the records screen (81)", 2, GameCanvas.levelRank);
 		Game.key(-5);
 		Game.choose(3);
 		Game.screen(83, 5000);
-		assertEquals(12, GameCanvas.playerAttack);
+		assertEquals("attack on the stats screen (83)", 12, GameCanvas.playerAttack);
 		Game.key(-5);
 		Game.screen(16, 2000);
 	}
@@ -55,15 +56,17 @@
 		Game.choose(2);
 		Game.screen(82, 5000);
 		Game.key(-4);
-		assertEquals(7, GameCanvas.skillChoices[0]);
+		assertEquals("first skill choice after one press right", 7, GameCanvas.skillChoices[0]);
 		Game.key(-5);
 		Game.screen(16, 5000);
 		// The server keeps three skills, with 99 in the fourth slot, and the client counts 3.
-		assertArrayEquals(new byte[] {4, 5, 6, 99}, server.account("HERO").loadout);
-		assertEquals(3, GameCanvas.skillCount);
+		assertArrayEquals("loadout kept by the server (99 marks the empty slot)",
+				new byte[] {4, 5, 6, 99}, server.account("HERO").loadout);
+		assertEquals("skills counted by the client after the loadout is saved", 3, GameCanvas.skillCount);
 		Game.choose(2);
 		Game.screen(82, 5000);
-		assertArrayEquals(new byte[] {4, 5, 6, 3}, GameCanvas.skillChoices);
+		assertArrayEquals("skill choices on reopening the loadout screen",
+				new byte[] {4, 5, 6, 3}, GameCanvas.skillChoices);
 		Game.key(-7);
 		Game.screen(16, 5000);
 	}
@@ -77,19 +80,17 @@
 		Game.clear();
 		Game.type("Go");
 		// On the phrase grid OK is cell 27, not 26 as on the name grids.
-		while (GameCanvas.cursorPos != 27)
-			Game.key(-4);
+		moveTo(27, "the OK cell of the first phrase");
 		Game.key(-5);
 		// Cursor 1 is the second phrase field.
 		Game.waitFor(() -> GameCanvas.cursor == 1, 5000, "the second phrase");
 		Game.clear();
 		Game.type("Win");
-		while (GameCanvas.cursorPos != 27)
-			Game.key(-4);
+		moveTo(27, "the OK cell of the second phrase");
 		Game.key(-5);
 		Game.screen(16, 5000);
-		assertEquals("Go", server.account("HERO").phrase1);
-		assertEquals("Win", server.account("HERO").phrase2);
+		assertEquals("first phrase kept by the server", "Go", server.account("HERO").phrase1);
+		assertEquals("second phrase kept by the server", "Win", server.account("HERO").phrase2);
 	}
 
 	@Test
@@ -100,8 +101,8 @@
 		Game.screen(86, 2000);
 		Game.key(-5);
 		Game.screen(16, 5000);
-		assertEquals("Ace", server.account("HERO").nickname);
-		assertEquals("Ace", GameCanvas.nickname);
+		assertEquals("nickname kept by the server after the rename", "Ace", server.account("HERO").nickname);
+		assertEquals("nickname shown by the client after the rename", "Ace", GameCanvas.nickname);
 	}
 
 	@Test
@@ -110,7 +111,7 @@
 		rename("Bob");
 		Game.key(-5);
 		Game.screen(4, 5000);
-		assertEquals(6, GameCanvas.screenState);
+		assertEquals("state of screen 4 for the taken name \"Bob\"", 6, GameCanvas.screenState);
 		Game.key(-5);
 		Game.screen(85, 2000);
 		Game.clear();
@@ -120,11 +121,11 @@
 		Game.key(-5);
 		Game.key(-5);
 		Game.screen(4, 5000);
-		assertEquals(5, GameCanvas.screenState);
+		assertEquals("state of screen 4 for the one-letter name \"A\"", 5, GameCanvas.screenState);
 		Game.key(-5);
 		Game.screen(85, 2000);
 		// Neither refusal changed the stored nickname.
-		assertEquals("Ace", server.account("HERO").nickname);
+		assertEquals("nickname kept by the server after both refusals", "Ace", server.account("HERO").nickname);
 	}
 
 	// on the nickname screen of menu 16: the letters, then the OK cell
@@ -134,8 +135,23 @@
 		Game.screen(85, 2000);
 		Game.clear();
 		Game.type(nickname);
-		while (GameCanvas.cursorPos != 26)
-			Game.key(-4);
+		moveTo(26, "the OK cell of the nickname grid");
 		Game.key(-5);
 	}
+
+	// A bound on the presses, so that a cell the cursor never reaches fails the test instead of hanging it.
+	static final int MAX_PRESSES = 64;
+
+	// on a letter grid: right until the cursor stands on the given cell, failing with where it stopped
+	static void moveTo(int cell, String what)
+	{
+		int start = GameCanvas.cursorPos;
+		for (int presses = 0; GameCanvas.cursorPos != cell; presses++)
+		{
+			if (presses == MAX_PRESSES)
+				fail("the cursor never reached " + what + " (cell " + cell + "): it went from cell " + start
+						+ " to cell " + GameCanvas.cursorPos + " in " + presses + " presses");
+			Game.key(-4);
+		}
+	}
 }
